The level in SdkLevelChecker is settled once, during construction, yet it is kept as mutable state that a synchronized method overwrites as a side effect. Make it plain that the level is fixed after construction, with every outcome unchanged, so readers need not look for later updates.

Today level starts at baseLevel, which is 100, and the constructor calls loadLevel, a private void method that may overwrite the field with a value from 7 down to 2. Nothing in the field's declaration says that this happens only during construction, and the synchronized keyword hints at concurrent reloading. Since the constructor is what triggers the load, and no other thread should hold the object at that point, the lock protects nothing useful.

I want loadLevel to compute a result and the constructor to store it. Then level can be final, and the compiler enforces what a reader now has to work out. Final also gives safe visibility to other threads once construction completes, which a lock on the writer alone does not give to unlocked readers. Making the method static keeps it from reading the field before it is assigned; the fallback therefore has to be static as well, and it takes constant naming as BASE_LEVEL. I considered a local variable inside the method that is assigned in each branch, but it would shadow the field and keep the same overwriting pattern. Direct returns say more clearly that the first match decides.

The branch structure and the decode calls stay where they are. Each comparison value is still decoded only after the earlier ones fail to match, so order and laziness are preserved. A raw value equal to encoded2 sets the field to 100 and then to 5 under the present lines; with the new ones the method returns 5 and the field is assigned once. A null raw value leaves 100 in place now, and afterwards skips the comparisons and reaches the final return of BASE_LEVEL, also 100.

A value that matches nothing must take that same final return, which is the easiest path to miss when turning assignments into returns. A test should pin down the null case, the unmatched case and one match per level, probably by controlling what StringDecoder.decode gives back.

@@ -5,48 +5,48 @@
  * The level stays at 100 when the decoded value matches none of the known ones.
  */
 public class SdkLevelChecker {
-    private final int baseLevel = 100;  // level used when no decoded value matches
-    private int level = baseLevel;
+    private static final int BASE_LEVEL = 100;  // level used when no decoded value matches
+    private final int level;
     private final boolean testMode = false;
     private final boolean productionMode = true;
 
     public SdkLevelChecker() {
-        loadLevel();
+        level = loadLevel();
     }
 
-    private synchronized void loadLevel() {
+    private static int loadLevel() {
         String raw = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         if (raw != null) {
             String encoded0 = StringDecoder.decode(new byte[]{},
                     new byte[]{});
             if (raw.equals(encoded0)) {
-                level = 7;
+                return 7;
             } else {
                 String encoded1 = StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 if (raw.equals(encoded1)) {
-                    level = 6;
+                    return 6;
                 } else {
                     String encoded2 = StringDecoder.decode(
                             new byte[]{}, new byte[]{});
                     if (raw.equals(encoded2)) {
-                        level = 5;
+                        return 5;
                     } else {
                         String encoded3 = StringDecoder.decode(
                                 new byte[]{}, new byte[]{});
                         if (raw.equals(encoded3)) {
-                            level = 4;
+                            return 4;
                         } else {
                             String encoded4 = StringDecoder.decode(
                                     new byte[]{}, new byte[]{});
                             if (raw.equals(encoded4)) {
-                                level = 3;
+                                return 3;
                             } else {
                                 String encoded5 = StringDecoder.decode(
                                         new byte[]{}, new byte[]{});
                                 if (raw.equals(encoded5)) {
-                                    level = 2;
+                                    return 2;
                                 }
                             }
                         }
@@ -54,6 +54,7 @@
                 }
             }
         }
+        return BASE_LEVEL;
     }
 
     /**
